The conversion out of this color space is written out twice, once in `fromXyz` and once in `toLinearRgb`. Each copy has its own range limits and its own hand-indexed matrix arithmetic, and the limits repeat what `getMinValue` and `getMaxValue` already report. A caller combines the two results into one color, so if the copies ever drift apart the color is silently wrong. Please rework the conversions so that the component ranges and the matrix indexing are each stated once. Every result must stay exactly as it is today, and no method callers use may change.

The conversion out of this space has four stages: limit the three components to their ranges, multiply by `inverseReverseMatrix`, cube each channel, and multiply by `inverseForwardMatrix`. `fromXyz` does this for the first two output rows and packs them into a long. `toLinearRgb` does it again for the third row alone. Both methods spell out the first three stages in full, so those exist twice, with different local names in places, which makes it harder to see that they are meant to be identical.

The two methods are really one conversion split by its return type. The header says as much: a caller needs both to get all three results. That makes divergence unusually nasty here. A mistake in one copy does not produce a failure, only a color whose first two parts come from one calculation and whose third part comes from a slightly different one.

The limits are the most exposed part. In each method the values -0.5 and 0.5 appear as literals in four comparisons and four assignments. The comment in `fromXyz` states that this is the same range `getMinValue` and `getMaxValue` report, but nothing in the code ties them together. Suppose someone narrows the upper limit to 0.4 in `fromXyz` only. A second component of 0.45 would then count as 0.4 for the first two results and as 0.45 for the third.

So I want the clamp to ask the range methods for its bounds. `clampComponent` takes the value and the component index, reads `getMinValue(i)` and `getMaxValue(i)`, and applies the same two comparisons as the present `clamp`. Named constants shared by everything are the other obvious choice, but the range methods already are the statement of the range, and constants would add a second layer for them to agree with. The cost is that the helper has to be an instance method, which is fine because its callers are instance methods too.

I keep the comparison form instead of switching to `Math.max` and `Math.min`. With the present `clamp`, a first component of -0.0f is not less than 0.0f and not greater than 1.0f, so it comes back as -0.0f. `Math.max(0.0f, -0.0f)` gives positive zero. That difference will hardly ever show in a color, but the request is for identical results, and keeping the comparisons means I do not have to argue about it.

NaN deserves the same care. Both comparisons are false for it, so today it passes through the first component's clamp, and the inline checks on the other two components behave the same way. In `clampComponent` the bounds arrive through variables, but the comparisons are still false and NaN is still returned. Whether a NaN component ought to be handled some other way is a separate question that I leave alone.

The second repeated thing is the matrix product. Every row is written by hand as three indexed multiplications, and the index pattern is column times three plus row, so row 1 reads entries 1, 4 and 7. A transposed index there is easy to type and hard to spot. `multiplyRow` takes the matrix, the row number and the three vector parts and holds that pattern once. The header already documents the layout, so I extend that sentence to say where in this class the layout is applied.

Floating-point order matters when folding these expressions together. The outward conversion adds the column 0 term, then column 1, then column 2. `toXyzFromRgb` writes the column 1 term first, then column 0, then column 2. Swapping the two operands of a single addition does not change a float result, and the third term is still added last to that sum. `multiplyRow` therefore serves both directions without altering the rounding. Grouping the last two terms first would not be safe in the same way.

The third helper, `cubedChannel`, does one row of `inverseReverseMatrix` and cubes it as `f * f * f`. I do not want `Math.pow`, which works in double and would round differently. The present comment explaining that the cube undoes the cube root in `toXyzFromRgb` moves with the arithmetic, because that pairing is the reason the helper exists.

I considered going further, with one helper that takes an output row number and runs the whole conversion. It would reduce `toLinearRgb` to a single line, but `fromXyz` needs two rows and would clamp and cube everything twice to get them. Returning the three channels in an array avoids that but allocates on every call, and color conversion is probably run per pixel somewhere. Six short matching lines in each method is a fair price: they carry no literals except component and row numbers.

Take the input 1.2, 0.7, -0.25 to `fromXyz`. The present lines limit it to 1.0, 0.5 and -0.25. The new lines ask for bounds of 0 and 1 for index 0 and of -0.5 and 0.5 for indexes 1 and 2, and arrive at the same three numbers. If a channel then comes out of the first matrix as 0.5, both versions cube it to 0.125. `toLinearRgb` given the same input works from the same clamped values and the same channels, before as after.

For a second case, take -0.1, -0.6 and NaN. Today the first becomes 0.0, the second -0.5, and NaN survives, which makes all three channels NaN and so both packed halves of `fromXyz` as well as the value from `toLinearRgb`. The new path clamps to 0.0, -0.5 and NaN and spreads NaN through the channels in the same way. Nothing throws in either version.

In `fromXyz` the packing expression stays as it is. The remark about masking the low half currently sits above the calculation of `second`, although it explains the return expression. With `first` and `second` calculated side by side, it can sit right before the packing. In `toXyzFromRgb` the three products passed to `PrimeHelper.toColor` get names before the call, while `w` and `colorSpace2` still go straight through and that path still does no clamping.

A test should compare raw bits, not values within a tolerance, since the promise is exact equality. I would record results of all three conversions from the present code for a handful of inputs: mid-range, exactly on each bound, just outside each bound, and negative zero in the first component. NaN is better checked with `Float.isNaN` on each unpacked part. It is also worth asserting that an input beyond a bound gives the same result as the bound itself in both outward methods, taking the bound from `getMinValue` and `getMaxValue`, so that the link between reported and enforced ranges stays in place.

@@ -4,7 +4,7 @@
  * hands off to PrimeHelper.toColor. Converting out clamps, multiplies by inverseReverseMatrix,
  * cubes, then multiplies by inverseForwardMatrix. fromXyz returns the first two results packed
  * into a long and toLinearRgb returns the third, so a caller needs both for all three. Every
- * matrix is read with row r, column c at index c*3 + r.
+ * matrix is read with row r, column c at index c*3 + r, which in this class only multiplyRow does.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
     @Override // unnamed.ColorSpace2
     public final float getMinValue(int i) {
         // Index 0 gets 0 to 1. Every other index, even one out of range, gets -0.5 to 0.5.
+        // clampComponent reads its bounds from here and from getMaxValue.
         if (i == 0) {
             return 0.0f;
         }
@@ -52,91 +53,77 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * Limits component i to the range that getMinValue and getMaxValue report for it. NaN fails
+     * both comparisons and is returned unchanged.
      */
-    private static float clamp(float f) {
-        if (f < 0.0f) {
-            f = 0.0f;
+    private float clampComponent(float f, int i) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (f < min) {
+            f = min;
         }
-        return f > 1.0f ? 1.0f : f;
+        return f > max ? max : f;
+    }
+
+    /**
+     * Returns one row of the matrix product of fArr and the column vector (a, b, c).
+     */
+    private static float multiplyRow(float[] fArr, int row, float a, float b, float c) {
+        return (fArr[row] * a) + (fArr[3 + row] * b) + (fArr[6 + row] * c);
+    }
+
+    /**
+     * Takes clamped components to one channel of the cubed intermediate. Cubing reverses the cube
+     * root taken in toXyzFromRgb.
+     */
+    private static float cubedChannel(int row, float c0, float c1, float c2) {
+        float f = multiplyRow(inverseReverseMatrix, row, c0, c1, c2);
+        return f * f * f;
     }
 
     @Override // unnamed.ColorSpace2
     public final long fromXyz(float x, float y, float z) {
-        float fClamp = clamp(x);
-        float f2 = y;
-        // Components 1 and 2 are clamped to the same -0.5 to 0.5 range that getMinValue and
-        // getMaxValue report.
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        float f4 = z;
-        if (f4 < -0.5f) {
-            f4 = -0.5f;
-        }
-        if (f4 > 0.5f) {
-            f4 = 0.5f;
-        }
-        float[] fArr = inverseReverseMatrix;
-        float f8 = (fArr[0] * fClamp) + (fArr[3] * f2) + (fArr[6] * f4);
-        float f5 = (fArr[1] * fClamp) + (fArr[4] * f2) + (fArr[7] * f4);
-        float f6 = (fArr[2] * fClamp) + (fArr[5] * f2) + (fArr[8] * f4);
-        // Cubing reverses the cube root taken in toXyzFromRgb.
-        float f11 = f8 * f8 * f8;
-        float f13 = f5 * f5 * f5;
-        float f9 = f6 * f6 * f6;
-        float[] fArr2 = inverseForwardMatrix;
-        float first = (fArr2[0] * f11) + (fArr2[3] * f13) + (fArr2[6] * f9);
+        float c0 = clampComponent(x, 0);
+        float c1 = clampComponent(y, 1);
+        float c2 = clampComponent(z, 2);
+        float l = cubedChannel(0, c0, c1, c2);
+        float m = cubedChannel(1, c0, c1, c2);
+        float s = cubedChannel(2, c0, c1, c2);
+        float first = multiplyRow(inverseForwardMatrix, 0, l, m, s);
+        float second = multiplyRow(inverseForwardMatrix, 1, l, m, s);
         // The low half is masked with 0xffffffffL because widening a negative int to long
         // sign-extends it and would overwrite the high half.
-        float second = (fArr2[1] * f11) + (fArr2[4] * f13) + (fArr2[7] * f9);
         // Both components packed into one long: first in the high 32 bits, second in the low 32 bits
         return (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
     }
 
     @Override // unnamed.ColorSpace2
     public final float toLinearRgb(float x, float y, float z) {
-        float fClamp = clamp(x);
-        float f4 = y;
-        if (f4 < -0.5f) {
-            f4 = -0.5f;
-        }
-        if (f4 > 0.5f) {
-            f4 = 0.5f;
-        }
-        float f5 = z;
-        if (f5 < -0.5f) {
-            f5 = -0.5f;
-        }
-        if (f5 > 0.5f) {
-            f5 = 0.5f;
-        }
-        float[] fArr = inverseReverseMatrix;
-        float l = (fArr[0] * fClamp) + (fArr[3] * f4) + (fArr[6] * f5);
-        float m = (fArr[1] * fClamp) + (fArr[4] * f4) + (fArr[7] * f5);
-        float s = (fArr[2] * fClamp) + (fArr[5] * f4) + (fArr[8] * f5);
-        float[] fArr2 = inverseForwardMatrix;
-        // Only the third output row is computed, using indexes 2, 5 and 8.
-        return (fArr2[2] * (l * l * l)) + (fArr2[5] * (m * m * m)) + (fArr2[8] * (s * s * s));
+        float c0 = clampComponent(x, 0);
+        float c1 = clampComponent(y, 1);
+        float c2 = clampComponent(z, 2);
+        float l = cubedChannel(0, c0, c1, c2);
+        float m = cubedChannel(1, c0, c1, c2);
+        float s = cubedChannel(2, c0, c1, c2);
+        // Only the third output row is computed; fromXyz returns the other two.
+        return multiplyRow(inverseForwardMatrix, 2, l, m, s);
     }
 
     @Override // unnamed.ColorSpace2
     public final long toXyzFromRgb(float x, float y, float z, float w, ColorSpace2 colorSpace2) {
         // x, y and z are multiplied by forwardMatrix, while w and colorSpace2 pass straight
         // through to PrimeHelper.toColor.
-        float[] fArr = forwardMatrix;
-        float f = (fArr[3] * y) + (fArr[0] * x) + (fArr[6] * z);
-        float f2 = (fArr[4] * y) + (fArr[1] * x) + (fArr[7] * z);
-        float f3 = (fArr[5] * y) + (fArr[2] * x) + (fArr[8] * z);
+        float f = multiplyRow(forwardMatrix, 0, x, y, z);
+        float f2 = multiplyRow(forwardMatrix, 1, x, y, z);
+        float f3 = multiplyRow(forwardMatrix, 2, x, y, z);
         float fX = BitmapColorUtils.cbrt(f);
         float fX2 = BitmapColorUtils.cbrt(f2);
         float fX3 = BitmapColorUtils.cbrt(f3);
-        float[] fArr2 = reverseMatrix;
         // No clamping happens on this path; the component ranges are enforced only when converting
         // back.
-        return PrimeHelper.toColor((fArr2[3] * fX2) + (fArr2[0] * fX) + (fArr2[6] * fX3), (fArr2[4] * fX2) + (fArr2[1] * fX) + (fArr2[7] * fX3), (fArr2[5] * fX2) + (fArr2[2] * fX) + (fArr2[8] * fX3), w, colorSpace2);
+        float c0 = multiplyRow(reverseMatrix, 0, fX, fX2, fX3);
+        float c1 = multiplyRow(reverseMatrix, 1, fX, fX2, fX3);
+        float c2 = multiplyRow(reverseMatrix, 2, fX, fX2, fX3);
+        return PrimeHelper.toColor(c0, c1, c2, w, colorSpace2);
     }
 }
